The campus-experience editor loses its refreshed lists whenever Android recreates it, for example after a rotation or after the process is reclaimed while an entry editor is open. After an entry is added or changed, the section is reloaded from the server. A recreated screen, however, builds itself again from the original launch data. It then shows the stale lists, and leaving the screen returns those stale lists to the caller. The screen should survive recreation with the lists it last showed, so that what the user sees and what is handed back stay current.

Right now initData is the only place where the screen gets its content. It reads the "bundle" extra from the launching intent, takes resumeId and the Serializable "content" from it, and copies that entity's three lists into rewardsEntities, jobsEntities and practiceEntities. Nothing else ever supplies rjpEntity. onCreate accepts a savedInstanceState, passes it to super.onCreate, and otherwise ignores it.

The lists change after launch in only one way. When an entry editor returns data, onActivityResult calls the matching presenter's getData. The callback then clears the shared list, refills it from the server response, and calls setRewards, setJobs or setPractice on rjpEntity with that shared list. From that point rjpEntity and the adapters reflect the server, and result() packs that current entity under "content" with result code 1.

This state exists only in memory. When the activity is destroyed and recreated, onCreate runs again and initData reads the same launching intent. The intent still carries the entity exactly as the caller first passed it, so every reload that happened in the meantime is lost. Take resumeId 42 and a launch entity with one reward. The user adds a second reward, the editor returns data, and the reward list is reloaded from "resume/school/reward/list/?resume_id=42" with two entries. The screen now shows two rows. If the device is rotated at that point, the new instance shows one reward again, and leaving through the toolbar or the back key hands back an entity with one reward. The server has two. The caller therefore shows an outdated resume until it fetches again on its own, if it ever does.

The process-death case is worse, and it is a realistic path. When the user is inside an entry editor, this screen is in the background and may be killed. When the editor finishes, the system recreates this screen first and then delivers onActivityResult. The reload still happens, because the presenters are rebuilt in onCreate and resumeId comes back from the intent. Only that one section is refreshed, though. Any other section that had been reloaded earlier in the session silently falls back to the launch data.

The fix that fits the code is the platform's own instance-state mechanism. rjpEntity is already Serializable, since the caller puts it into the intent with putSerializable and result() does the same on the way out. I can put it into the outState bundle in onSaveInstanceState under a private key. In initData I then prefer the saved entity over the intent's "content" when one is present. Because the list callbacks always write the shared list back into rjpEntity, rjpEntity is exactly what the screen shows at any moment, so saving that single object captures all three sections together.

I do not save resumeId separately. The launching intent is kept across recreation, and resumeId never changes during the screen's life, so reading it from the intent as now stays correct. It also keeps the existing requirement that the "bundle" extra is present. Adding a second source for the id would only open the possibility that the two disagree.

One alternative the code suggests is to reload all three sections from the server whenever savedInstanceState is not null, since the three presenters and their URLs already exist. I prefer restoring the saved entity. Reloading costs three network calls on every rotation and leaves the screen showing stale launch data until the responses come back. If a request fails, the only result is the error toast in the else branch, and the lists stay stale. Restoring is immediate and needs no network. Anything that actually changes on the server still goes through the existing onActivityResult reloads.

Another option is to keep the three lists themselves in outState. That would mean three keys and a rebuild of rjpEntity by hand, which duplicates what the entity already holds and risks the lists and rjpEntity drifting apart. A single entity under a single key keeps the existing data flow intact: rjpEntity is filled first, then its lists are copied into the shared lists and the adapters are notified, exactly as on a fresh launch.

There are a few edge cases. savedInstanceState is null on a normal launch, so behaviour there must not change at all. The intent's "content" is read just as today and the visibility toggles and adapter notifications run on the same data. If a saved bundle exists but carries no entity, I fall back to the intent. That can happen because onSaveInstanceState only writes the key when rjpEntity is not null, matching the null check that result() already makes. The restored entity's lists are the lists it held at save time, which for any section reloaded since launch are the shared ArrayLists. They deserialize as non-null lists, so the addAll calls in initData keep their current precondition, which holds on this path as well.

The existing empty-state logic needs nothing new. initData already decides, section by section, whether to show the add placeholder or the list block from the size of each shared list. With a restored entity it decides from the restored contents. If the user deleted the last reward on the server and the list was reloaded empty before rotation, the recreated screen shows the reward placeholder instead of reviving the deleted entry.

Four places besides the new method have to change. onCreate must pass savedInstanceState into initData, so initData gains that parameter; it is private, so no caller outside this class is affected. The file header describes initData as reading both the id and the entity from the launching intent, and the rjpEntity field comment says it holds the entity received as "content". Both become false and need rewording. The precondition comment in initData also needs to say that the intent's "content" is only required when nothing was saved.

Callers see no difference on a normal visit. Launching code builds the same intent as before, and the result still uses code 1 with a "bundle" extra holding "content". The existing back-key path, where onKeyDown calls result() and then defers to super, still returns the entity it returns today when no recreation happened. The only observable change is that after a recreation the returned entity is the current one and not the launch one.

onSaveInstanceState will call super first so the base class and the views still save their own state, and I declare it protected, matching how onActivityResult is overridden here. The key is a private constant because nothing outside this screen reads it, and it is separate from "content" so saved state cannot be confused with the launch extras.

A test should pin down three things. On a fresh launch with one reward, the screen shows one reward and returns it, as today. If onSaveInstanceState is called after a reward reload has produced two entries, and a new instance is then created with that bundle and the original intent, the new instance shows two reward rows with the placeholder hidden, and the back key returns an entity with two rewards. Finally, a saved bundle without the key falls back to the intent's content.

@@ -1,11 +1,13 @@
 /*
  * Edits the campus-experience part of a resume, which has three sections: rewards, jobs and
- * practice. initData reads the resume id and a serialized RjpEntity from the launching intent and
- * copies its three lists into fields that are handed to three adapters. Tapping an add control or
- * a row opens the matching edit screen with tag 1 for a new entry or tag 2 with the tapped entry.
- * When that screen returns data, the section's presenter reloads its list from the server, refills
- * the shared list in place and writes it back into rjpEntity. Leaving through the toolbar or the
- * back key hands rjpEntity back with result code 1.
+ * practice. initData reads the resume id from the launching intent and a serialized RjpEntity from
+ * the saved instance state if there is one, otherwise from the launching intent, and copies its
+ * three lists into fields that are handed to three adapters. Tapping an add control or a row opens
+ * the matching edit screen with tag 1 for a new entry or tag 2 with the tapped entry. When that
+ * screen returns data, the section's presenter reloads its list from the server, refills the shared
+ * list in place and writes it back into rjpEntity. rjpEntity is saved with the instance state, so a
+ * recreated screen keeps the reloaded lists. Leaving through the toolbar or the back key hands
+ * rjpEntity back with result code 1.
  */
 package com.finance.bird.activity;
 
@@ -73,13 +75,20 @@
     private ResumePracticeEditAdapter practiceEditAdapter;
 
     /**
+     * Key under which onSaveInstanceState stores rjpEntity, so that a recreated screen keeps the
+     * lists reloaded from the server instead of falling back to the launching intent.
+     */
+    private static final String STATE_CONTENT = "state_content";
+
+    /**
      * Read once in initData and then used in every list URL and in every bundle sent to the edit
      * screens.
      */
     private int resumeId;//简历ID
     /**
-     * Holds the entity received as "content". The list callbacks replace its lists with the shared
-     * lists, and result() hands it back to the caller.
+     * Holds the entity restored from the saved instance state or, on a fresh launch, the one
+     * received as "content". The list callbacks replace its lists with the shared lists,
+     * onSaveInstanceState keeps it across recreation, and result() hands it back to the caller.
      */
     private ResumeDetail.RjpEntity rjpEntity;
     /**
@@ -238,7 +247,7 @@
         // assignViews must run before initData, because initData sets adapters on the list views
         // and toggles the section layouts that assignViews looks up.
         assignViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void assignViews() {
@@ -274,7 +283,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
 
         // The adapters are attached before any data is added, so each section's
         // notifyDataSetChanged below refreshes a list that is already bound.
@@ -287,12 +296,23 @@
         practiceEditAdapter = new ResumePracticeEditAdapter(mContext, practiceEntities);
         listViewSchoolPractice.setAdapter(practiceEditAdapter);
 
-        // Precondition: the launching intent must carry a "bundle" extra holding "resumeId" and a
-        // Serializable "content" whose three lists are non-null, or the addAll calls below fail.
+        // Precondition: the launching intent must carry a "bundle" extra holding "resumeId". Unless
+        // an entity was saved with the instance state, that bundle must also hold a Serializable
+        // "content" whose three lists are non-null, or the addAll calls below fail.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         resumeId = bundle.getInt("resumeId");
 
-        rjpEntity = (ResumeDetail.RjpEntity) bundle.getSerializable("content");
+        // After a recreation the saved entity carries the lists as last reloaded from the server,
+        // so it takes precedence over the one the screen was launched with.
+        ResumeDetail.RjpEntity savedEntity = null;
+        if (savedInstanceState != null) {
+            savedEntity = (ResumeDetail.RjpEntity) savedInstanceState.getSerializable(STATE_CONTENT);
+        }
+        if (savedEntity != null) {
+            rjpEntity = savedEntity;
+        } else {
+            rjpEntity = (ResumeDetail.RjpEntity) bundle.getSerializable("content");
+        }
 
         //奖励
         rewardsEntities.addAll(rjpEntity.getRewards());
@@ -422,6 +442,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list callbacks write the shared lists back into rjpEntity, so saving it captures
+        // what the screen currently shows in all three sections.
+        if (rjpEntity != null) {
+            outState.putSerializable(STATE_CONTENT, rjpEntity);
+        }
+    }
+
     /**
      * Packs rjpEntity under "content" in a "bundle" extra with result code 1. If rjpEntity is
      * null, it finishes without setting a result.
